The test host's activity stack goes wrong when an activity finishes at an unusual moment. If one finishes while it starts, the activity under it stays paused for good, and whatever is shown, left or launched next pauses it a second time. If one finishes while another covers it, the back key restarts and resumes it although it is finished.

The host should do as Android does: resume the activity underneath unless another start is waiting, pause it only once, and never bring back a finished one. Otherwise tests see lifecycle calls that no device makes.

The host keeps its own stack of activity controllers and moves them through the lifecycle by hand, so every transition it leaves out is one the app under test never gets. The class comment promises that the host does its part as Android does it. I look at the moments when an activity finishes other than through a plain back press, because there the calls and the promise part ways.

The first case is in show. It pauses the activity under the new one, then creates and starts the new one. If that one is already finishing, it is stopped and destroyed and show returns at once. Nothing touches the activity underneath again: it stays at the head of the stack, paused and not resumed, with nothing on top of it. On a device it is resumed as soon as it turns out that nothing covers it.

The second problem follows from the first. show, back and launch all take the head of the stack to be resumed, and each calls pause on it without asking. After a start that came to nothing, that assumption is false, so the app gets onPause twice with no onResume between. Code that stops a session or reports an event in onPause would then do it twice, and a test that counts such events would be checking an artefact of the host.

The third case is in back. It pops the top, lets it handle the key, and then restarts and resumes whatever is next on the stack without looking at isFinishing. An activity that calls finish after it has been covered, from a delayed post for example, is still on the stack, and back brings it to the front and returns it to the test. Android destroys such an activity and goes on to the one below.

Take a stack that holds only A, resumed, and a test that shows B, which finishes in onCreate and starts nothing. Under the present lines A gets onPause, B is destroyed, and A stays paused; a later back on A calls pause again, so A sees two pauses and no resume. Under the new lines A gets onPause, then onResume once B is gone, and the later back gives it the one pause that matches that resume.

Now take A at the bottom and B on top, where A has called finish after B covered it. Today back on B restarts and resumes A and returns A, with isFinishing true. With the new lines A is destroyed, the stack is empty and back returns null, which is already its answer when nothing is left.

For the start that comes to nothing I cannot simply always resume the one underneath. An activity that finishes while it starts often does so because it forwards to another, and then Android goes from one to the next without resuming what lies below. Robolectric's application shadow can tell me whether a started activity is waiting without taking it off its queue. So I peek: if one is waiting, the activity underneath stays paused and I record that; if none is, it is resumed. Peeking matters, because the test will probably collect that intent through Host.next, as LeftMenuTest does for the sign-in screen.

The record is one static flag next to the stack, and it concerns only the head of the stack, since everything deeper is already stopped according to the class comment. A single pause helper reads and clears it: it pauses the controller unless the flag says that has been done. show, back and launch go through that helper, so the three cannot disagree. Asking the activity itself for its state would be an alternative, but the framework offers no public way to do that on a plain Activity, and a flag is enough for one position.

The activity underneath may itself be finishing when the new one gives up, as when it starts a successor and calls finish in the same breath. With nothing waiting, it must not be resumed. It leaves the stack, the next one that has not finished comes back, and then it is stopped and destroyed, in the same order back uses for its top. If another start is waiting, it stays where it is, paused; the rest of show probably stops and destroys it once the successor is up, as the class comment says.

Bringing back the next live activity is needed both there and in back, so it gets its own helper. It drops finished controllers from the head with a plain destroy, because they were stopped when they were covered, and then restarts, resumes and focuses the first live one with the calls back makes today. In the simple resume case I leave window focus alone: the host has not given focus to the activity that gave up, so the one underneath has not lost it.

The flag also has to die with its stack. When launch notices a new application it clears the stack, and the flag must be reset there too, or the first activity of the next test could miss its pause. When launch tears down a stack within the same test, the helper clears the flag as it handles the top. On an empty stack nothing can be paused, so a first launch whose activity forwards at once behaves as it does now.

Signatures and return values stay as they are, apart from back no longer handing out a finished activity. Callers such as AnalyticsTest, which uses back to leave the app, should see no difference as long as nothing finished lies underneath; whether any test relies on the old sequence still has to be checked by running them. A test should pin down three things with small recording activities: one resume after a start that comes to nothing, exactly one pause when that start forwards to another activity, and back skipping an activity that finished while covered.

@@ -39,7 +39,8 @@
 /**
  * The host's part for all tests, as Android does it for the app: the launcher MainActivity started,
  * each activity the app starts shown with the window focus (the one under it paused and stopped,
- * destroyed if it finished; one that finishes while it starts is not resumed), the back key, the
+ * destroyed if it finished; one that finishes while it starts is not resumed, the one under it is,
+ * unless another start waits), the back key (to the next activity that has not finished), the
  * services the app starts, the frame clock; and the user's steps: the login through the landing page
  * and the login screen, taps, the menus.
  */
@@ -49,6 +50,8 @@
 	private static int startId;
 	private static boolean synced;
 	private static Application app;
+	/** The top of the stack is paused already: what was to cover it finished while it started, another start waits. */
+	private static boolean paused;
 
 	private Host() {
 	}
@@ -58,15 +61,25 @@
 		if (app != RuntimeEnvironment.getApplication()) { // a new test: the last one's activities went with its app
 			app = RuntimeEnvironment.getApplication();
 			stack.clear();
+			paused = false;
 		}
 		for (boolean top = true; !stack.isEmpty(); top = false) {
-			(top ? stack.pop().pause().stop() : stack.pop()).destroy();
+			(top ? pause(stack.pop()).stop() : stack.pop()).destroy();
 		}
 		return show(cls, intent);
 	}
 
 	static MainActivity launch(Intent intent) {
 		return launch(MainActivity.class, intent);
+	}
+
+	/** Pauses the top activity of the stack, unless it was left paused; returns its controller. */
+	private static ActivityController<? extends Activity> pause(ActivityController<? extends Activity> top) {
+		if (!paused) {
+			top.pause();
+		}
+		paused = false;
+		return top;
 	}
 
 	/** Launches the app with no stored user; returns the sign-in screen it opens. */
@@ -93,11 +106,12 @@
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
 		ActivityController<? extends Activity> under = stack.peek();
 		if (under != null) {
-			under.pause();
+			pause(under);
 		}
 		c.create().start().postCreate(null);
 		if (c.get().isFinishing()) {
 			c.stop().destroy();
+			uncover();
 			return c.get();
 		}
 		c.resume().visible();
@@ -114,14 +128,45 @@
 		return c.get();
 	}
 
-	/** The back key: the shown activity handles it (finishing), the one under it, if any, comes back. */
+	/**
+	 * What was to cover the top activity finished while it started: the top one, paused for it, is
+	 * resumed (or leaves, if it finished too). If another start waits, it stays paused for that one.
+	 */
+	private static void uncover() {
+		if (stack.isEmpty()) {
+			return;
+		}
+		ActivityController<? extends Activity> under = stack.peek();
+		if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+			paused = true;
+		} else if (under.get().isFinishing()) {
+			stack.pop();
+			reveal();
+			under.stop().destroy();
+		} else {
+			under.resume(); // never stopped, and its window kept the focus
+		}
+	}
+
+	/** The top activity left the stack: the next that has not finished, if any, comes back. */
+	private static void reveal() {
+		while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+			stack.pop().destroy(); // finished while covered, so it is stopped already
+		}
+		if (!stack.isEmpty()) {
+			stack.peek().restart().resume().windowFocusChanged(true);
+		}
+	}
+
+	/**
+	 * The back key: the shown activity handles it (finishing), the next one under it that has not
+	 * finished, if any, comes back and is returned.
+	 */
 	static Activity back() {
 		ActivityController<? extends Activity> top = stack.pop();
 		top.get().onBackPressed();
-		top.pause();
-		if (!stack.isEmpty()) {
-			stack.peek().restart().resume().windowFocusChanged(true);
-		}
+		pause(top);
+		reveal();
 		top.stop().destroy();
 		return stack.isEmpty() ? null : stack.peek().get();
 	}
